The fog effect disappears completely whenever draw is called with a delta of zero, which is exactly what happens while a game is paused or a screen is frozen. The expected behaviour is that the fog stops drifting but stays on screen where it is. The per-frame drawing code also repeats the same vertex-writing work in four almost identical branches, one for each mix of "sweep wrapped" and "culling on". That duplication makes the culling and lane logic easy to let drift apart. Drawing should work the same for any delta, and the copy placement should exist only once.

Today the whole body of draw sits inside `if (delta != 0.0F)`. A call with a zero delta therefore returns without touching the batch. The color slots are not refreshed, no quads are submitted, and nothing appears for that frame. A paused scene usually keeps rendering with a delta of zero, so the fog field blinks out for as long as the pause lasts and snaps back when time resumes. Stopping the motion does not require any such guard. Adding zero progress already leaves every particle where it is.

The obvious fix, dropping the guard, would expose one case the guard currently hides. `deltaProgress` is computed as `delta / this.particleDuration`. If an emitter is configured with a particleDuration of 0 and is drawn with delta 0, that is 0/0, which is NaN. NaN would then be added to every stored progress and poison them for good, because `NaN >= 1.0F` is false and the value never wraps. So I compute the progress step only for a non-zero delta and use 0 otherwise. With delta 0 every particle keeps its stored progress, `nProgress >= 1.0F` cannot newly become true, `ended` stays false, and the stored lanes and directions are reused. That is exactly "frozen in place".

I want to keep the local setup block (texture, corners, sizes, the color computation) at its current indentation, so the outer `if` stays but gets a condition that means something: there is at least one particle slot and at least one copy per slot, so there is something to submit. With no particles or no copies the loop would not submit anything anyway. The check only saves the color packing and keeps the structure flat.

The second half of the problem is the four branches. They differ in two independent choices. Either a wrapped sweep re-rolls each copy's lane and direction, or the stored ones are read. Either there is no culling rectangle, or the copy's box is tested against it. The mirroring of progress for left-moving copies, the eight vertex writes and the batch call appear four times. A fix to one branch, for example in how the offset is built, has to be repeated three more times or the culled and unculled paths start to disagree. The branches also compute positions in two different ways. The unculled ones use `minX` and `minY`, which already include the emitter position. The culled ones work in local coordinates and add `myX` and `myY` afterwards.

I collapse this into one loop over the copies of a particle. Inside it, `ended` picks between re-rolling and reading the stored lane and direction. After that comes the mirroring, then the local offset `-realParticleWidth + totalWidth * myProgress` and `-realParticleHeight + position * positionHeight`. Then a single culling test skips the copy with `continue` when it misses the rectangle. Only after that are the emitter position and the corners added and the quad handed to the batch. Re-rolling still happens before the culling test, so a copy that is culled this frame still gets its new lane in step with the particle's new sweep, as the culled branch does today.

I considered keeping two loops, one with culling and one without, to avoid a per-copy boolean check. That would bring back half of the duplication for a branch the JIT predicts trivially. I also considered pulling the vertex writes into a private helper. That would mean reading the eight corner fields again on every call instead of the locals already hoisted at the top of draw. Keeping everything in one loop body uses those locals and still leaves a single copy of the placement code.

The culling rectangle's bounds are now read once per draw, before the particle loop, instead of once per particle inside it. I keep a local reference and a `culling` flag. When the rectangle is null the bounds are set to zero and never consulted, because the flag short-circuits the test. The test is the same expression as today, only negated into a skip condition. A copy is skipped when its right edge is left of `cullX`, its left edge is right of `cullRight`, its top is below `cullY`, or its bottom is above `cullTop`. Touching edges still count as overlap. The rectangle is still held by reference, so edits to it apply on the next draw, as the setter documents.

With the unculled path moved to local offsets, `minX` and `minY` have no remaining use, so they go. The comment above them still holds as written: a sweep runs from one quad width left of x to x + width, and `totalWidth` is the distance from progress 0 to 1. One subtle difference is that the unculled path now adds the emitter position last rather than first. The resulting position is mathematically the same, but the float result can differ in the last bit from today's order of additions. That is invisible on screen.

A worked example: say realParticleWidth is 100 and width is 800, so totalWidth is 900, and the emitter is at x = 50. At progress 0.25 a right-moving copy has local x = -100 + 900 × 0.25 = 125 and is drawn with its corners offset by 175. A left-moving copy mirrors to 0.75, giving -100 + 675 = 575, drawn at 625. Add a culling rectangle at x 0 with width 500. The right-moving copy spans 125 to 225 and is drawn. The left-moving one starts at 575, which is greater than cullRight 500, and is skipped. This is the same decision today's culled branches make.

For the delta example, take eight particle slots with two copies each. With delta 0.016 and particleDuration 8, each progress grows by 0.002, and all sixteen quads are drawn both today and afterwards. With delta 0, today zero quads are submitted. Afterwards all sixteen are drawn at their stored progress, lane and direction, and none of those values change. With particleDuration 0 and delta 0, today nothing happens. Afterwards the step is 0 rather than NaN, so progress stays intact.

The class comment says draw advances progress by delta. I extend it to say that a zero delta freezes the fog in place but still draws it, since that is now visible to callers. The comments that lived in the removed branches are kept in the unified loop: the lane range note, the mirroring example and the note that the shared array must be consumed during the batch call. The comment about local coordinates moves up to where the culling bounds are read, and the old "minX and minY already include the emitter position" remark goes with those variables.

Other parts stay as they are. Negative deltas still move progress backwards without wrapping. Wrapping still keeps the overshoot. The color slots are still rewritten with parentAlpha folded in, which now also happens on zero-delta frames, so fading a paused scene works.

A test should draw into a counting Batch stub. It should assert that delta 0 submits particle count × duplication count quads and leaves `particleProgresses` unchanged, including when particleDuration is 0. It should check that a wrap re-rolls lanes for culled copies too. It should also check, using `getTextureVertices` after a call, that culled and unculled emitters place a visible copy at the same corners. Finally, it should check that a rectangle edge touching a copy's box still draws it.

@@ -3,8 +3,10 @@
  * height area, left to right or right to left, in one of verticalPositions evenly spaced lanes.
  * updateData precomputes one textured quad (corners, color, UVs) and the lane spacing. initialize
  * seeds each particle's progress and each copy's lane and direction. draw advances progress by
- * delta, re-rolls lane and direction when a sweep wraps, and offsets the shared quad for each copy
- * before handing it to the Batch. The nested Actor copies scene2d size and bounds changes into the
+ * delta (a zero delta, as while paused, freezes the fog in place but still draws it), re-rolls lane
+ * and direction when a sweep wraps, and offsets the shared quad for each copy before handing it to
+ * the Batch; culled and unculled copies share one placement path. The nested Actor copies scene2d
+ * size and bounds changes into the
  * emitter.
  */
 package valvarel.effects;
@@ -252,10 +254,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha, float delta) {
-        if (delta != 0.0F) {
+        if (this.particleProgresses.length != 0 && this.duplicationCount > 0) {
             // Example: delta 0.016 with particleDuration 8 adds 0.002, so a full sweep takes 500
-            // such frames.
-            float deltaProgress = delta / this.particleDuration;
+            // such frames. A zero delta adds nothing and leaves every copy where it stands, still
+            // drawn; the division is skipped so a zero particleDuration cannot turn progress into
+            // NaN.
+            float deltaProgress = delta != 0.0F ? delta / this.particleDuration : 0.0F;
             short verticalPositions = this.verticalPositions;
             float[] particleProgresses = this.particleProgresses;
             short[] particleVerticalPositions = this.particleVerticalPositions;
@@ -278,8 +282,6 @@
             float myY = this.y;
             // A sweep runs from one quad width left of x to x + width, so totalWidth is the
             // distance covered from progress 0 to 1.
-            float minX = this.x - realParticleWidth;
-            float minY = this.y - realParticleHeight;
             float totalWidth = realParticleWidth + this.width;
             // The alpha byte is 255 * parentAlpha * color.a truncated, e.g. 0.5 * 1.0 gives 127,
             // shifted into the top byte and combined with colorSolidBits.
@@ -292,6 +294,15 @@
             textureVertices[7] = colorBits;
             textureVertices[12] = colorBits;
             textureVertices[17] = colorBits;
+            // Culling is tested in local coordinates, before the emitter position is added. A copy
+            // is drawn when its box from (x, y) to (x + realParticleWidth, y + realParticleHeight)
+            // touches or overlaps this rectangle; the bounds are read once per draw.
+            Rectangle cullingArea = this.cullingArea;
+            boolean culling = cullingArea != null;
+            float cullX = culling ? cullingArea.x : 0.0F;
+            float cullY = culling ? cullingArea.y : 0.0F;
+            float cullRight = culling ? cullX + cullingArea.width : 0.0F;
+            float cullTop = culling ? cullY + cullingArea.height : 0.0F;
             int n = particleProgresses.length;
 
             for(int i = 0; i < n; ++i) {
@@ -312,143 +323,53 @@
                 short position;
                 boolean particleRight;
                 int nj;
-                // The four branches differ only in whether lanes and directions are re-rolled and
-                // whether culling is applied; each writes the same vertex slots.
-                if (this.cullingArea == null) {
+                // One pass serves every case: a wrapped sweep re-rolls each copy's lane and
+                // direction, even for copies that end up culled, so every copy stays in step with
+                // its particle's new sweep; otherwise the stored values are reused, so a copy keeps
+                // its lane for a whole sweep.
+                j = i * this.duplicationCount;
+
+                for(nj = j + this.duplicationCount; j < nj; ++j) {
                     if (ended) {
-                        j = i * this.duplicationCount;
-
-                        for(nj = j + this.duplicationCount; j < nj; ++j) {
-                            // Like initialize, the lane falls in 0..verticalPositions-1.
-                            position = (short)MathUtils.random(0, verticalPositions - 1);
-                            particleRight = MathUtils.randomBoolean();
-                            particleVerticalPositions[j] = position;
-                            particleRights[j] = particleRight;
-                            // Left-moving copies mirror progress, so at progress 0.25 such a copy
-                            // is three quarters of the way across.
-                            if (particleRight) {
-                                myProgress = progress;
-                            } else {
-                                myProgress = 1.0F - progress;
-                            }
-
-                            // x and y are offsets added to the precomputed corners; minX and minY
-                            // already include the emitter position.
-                            x = minX + totalWidth * myProgress;
-                            y = minY + position * positionHeight;
-                            textureVertices[0] = x1 + x;
-                            textureVertices[1] = y1 + y;
-                            textureVertices[5] = x2 + x;
-                            textureVertices[6] = y2 + y;
-                            textureVertices[10] = x3 + x;
-                            textureVertices[11] = y3 + y;
-                            textureVertices[15] = x4 + x;
-                            textureVertices[16] = y4 + y;
-                            // The same 20-float array is submitted for every copy, so this relies
-                            // on the batch consuming the vertices during the call.
-                            batch.draw(particleTexture, textureVertices, 0, 20);
-                        }
+                        // Like initialize, the lane falls in 0..verticalPositions-1.
+                        position = (short)MathUtils.random(0, verticalPositions - 1);
+                        particleRight = MathUtils.randomBoolean();
+                        particleVerticalPositions[j] = position;
+                        particleRights[j] = particleRight;
                     } else {
-                        // Stored lanes and directions are reused, so a copy keeps its lane for a
-                        // whole sweep.
-                        j = i * this.duplicationCount;
-
-                        for(nj = j + this.duplicationCount; j < nj; ++j) {
-                            position = particleVerticalPositions[j];
-                            particleRight = particleRights[j];
-                            if (particleRight) {
-                                myProgress = progress;
-                            } else {
-                                myProgress = 1.0F - progress;
-                            }
-
-                            x = minX + totalWidth * myProgress;
-                            y = minY + position * positionHeight;
-                            textureVertices[0] = x1 + x;
-                            textureVertices[1] = y1 + y;
-                            textureVertices[5] = x2 + x;
-                            textureVertices[6] = y2 + y;
-                            textureVertices[10] = x3 + x;
-                            textureVertices[11] = y3 + y;
-                            textureVertices[15] = x4 + x;
-                            textureVertices[16] = y4 + y;
-                            batch.draw(particleTexture, textureVertices, 0, 20);
-                        }
+                        position = particleVerticalPositions[j];
+                        particleRight = particleRights[j];
                     }
-                } else {
-                    // Culling is tested in local coordinates, before the emitter position is added.
-                    float cullX = this.cullingArea.x;
-                    // A copy is drawn when its box from (x, y) to (x + realParticleWidth, y +
-                    // realParticleHeight) touches or overlaps this rectangle.
-                    float cullY = this.cullingArea.y;
-                    float cullRight = cullX + this.cullingArea.width;
-                    float cullTop = cullY + this.cullingArea.height;
-                    float localX;
-                    float localY;
-                    if (ended) {
-                        j = i * this.duplicationCount;
-
-                        for(nj = j + this.duplicationCount; j < nj; ++j) {
-                            // Re-rolled even for copies that end up culled, so every copy's lane
-                            // stays in step with its particle's new sweep.
-                            position = (short)MathUtils.random(0, verticalPositions - 1);
-                            particleRight = MathUtils.randomBoolean();
-                            particleVerticalPositions[j] = position;
-                            particleRights[j] = particleRight;
-                            if (particleRight) {
-                                myProgress = progress;
-                            } else {
-                                myProgress = 1.0F - progress;
-                            }
-
-                            // These offsets omit the emitter position so they compare directly
-                            // with the local culling rectangle; myX and myY are added only for
-                            // drawn copies.
-                            x = -realParticleWidth + totalWidth * myProgress;
-                            y = -realParticleHeight + position * positionHeight;
-                            if (!(x + realParticleWidth < cullX) && !(x > cullRight) && !(y + realParticleHeight < cullY) && !(y > cullTop)) {
-                                localX = x + myX;
-                                localY = y + myY;
-                                textureVertices[0] = x1 + localX;
-                                textureVertices[1] = y1 + localY;
-                                textureVertices[5] = x2 + localX;
-                                textureVertices[6] = y2 + localY;
-                                textureVertices[10] = x3 + localX;
-                                textureVertices[11] = y3 + localY;
-                                textureVertices[15] = x4 + localX;
-                                textureVertices[16] = y4 + localY;
-                                batch.draw(particleTexture, textureVertices, 0, 20);
-                            }
-                        }
+
+                    // Left-moving copies mirror progress, so at progress 0.25 such a copy is three
+                    // quarters of the way across.
+                    if (particleRight) {
+                        myProgress = progress;
                     } else {
-                        j = i * this.duplicationCount;
-
-                        for(nj = j + this.duplicationCount; j < nj; ++j) {
-                            position = particleVerticalPositions[j];
-                            particleRight = particleRights[j];
-                            if (particleRight) {
-                                myProgress = progress;
-                            } else {
-                                myProgress = 1.0F - progress;
-                            }
-
-                            x = -realParticleWidth + totalWidth * myProgress;
-                            y = -realParticleHeight + position * positionHeight;
-                            if (!(x + realParticleWidth < cullX) && !(x > cullRight) && !(y + realParticleHeight < cullY) && !(y > cullTop)) {
-                                localX = x + myX;
-                                localY = y + myY;
-                                textureVertices[0] = x1 + localX;
-                                textureVertices[1] = y1 + localY;
-                                textureVertices[5] = x2 + localX;
-                                textureVertices[6] = y2 + localY;
-                                textureVertices[10] = x3 + localX;
-                                textureVertices[11] = y3 + localY;
-                                textureVertices[15] = x4 + localX;
-                                textureVertices[16] = y4 + localY;
-                                batch.draw(particleTexture, textureVertices, 0, 20);
-                            }
-                        }
+                        myProgress = 1.0F - progress;
                     }
+
+                    // These offsets omit the emitter position so they compare directly with the
+                    // local culling rectangle; myX and myY are added only for drawn copies.
+                    x = -realParticleWidth + totalWidth * myProgress;
+                    y = -realParticleHeight + position * positionHeight;
+                    if (culling && (x + realParticleWidth < cullX || x > cullRight || y + realParticleHeight < cullY || y > cullTop)) {
+                        continue;
+                    }
+
+                    x += myX;
+                    y += myY;
+                    textureVertices[0] = x1 + x;
+                    textureVertices[1] = y1 + y;
+                    textureVertices[5] = x2 + x;
+                    textureVertices[6] = y2 + y;
+                    textureVertices[10] = x3 + x;
+                    textureVertices[11] = y3 + y;
+                    textureVertices[15] = x4 + x;
+                    textureVertices[16] = y4 + y;
+                    // The same 20-float array is submitted for every copy, so this relies on the
+                    // batch consuming the vertices during the call.
+                    batch.draw(particleTexture, textureVertices, 0, 20);
                 }
             }
         }
